The pre-service-order layout tests only check that certain records appear somewhere in the output. They never check how many there are. The daily case is documented as carrying the order's client and repair, but neither record is asserted, so a daily run that drops the client record still passes. Neither case catches an order that gets a duplicated order or client record. The connection-leak check also covers only the client looked up by address, not the one looked up by owner. The tests should count records per order and cover both client paths.

The tests drive the PRE_OS layout through `gera`, which returns the generated lines. They assert in two ways: either `linhas.contains(...)` with a full record, or `texto.contains(...)` with a prefix preceded by a newline. Both answer "is it there at least once". Neither answers "is it there exactly once". For a layout whose whole point is one block of records per pre-service order, the count is part of the contract.

The daily test's javadoc promises "only the order scheduled from today on (11001), with its client, repair, service and part". The body checks that the first line is the O record for 11101, and it checks the S line, the P line and the absence of 11102. There is no assertion on a C or R record for 11101. If the daily query skipped the client lookup, that test would stay green.

The historic test exists because 11001 finds its client by the schedule's address while 11002, with address 0, finds it by the OS owner. Its javadoc says both client queries must run, not the one prepared first. It checks that each expected C line is present. The plausible failure modes, though, are a lookup that runs both queries or runs one twice. Those give an extra C line next to the right one, and a presence check cannot see that.

I want a small helper that picks out the records of one type for one order number. The obvious alternative is more `contains` calls with longer strings, but that still cannot count. A stream filter would need a `Collectors` import. A plain loop into an `ArrayList` matches the file's style and needs only that one import. The prefix the helper matches is `tipo + "||" + nro + "||"`. The trailing separator matters, so that a hypothetical order number starting with 11101 is not counted as 11101. It returns the matches in generation order, so a caller can also inspect the single line.

With that helper, the daily test gains four checks for 11101: exactly one O record, exactly one C record that starts with the same client prefix the historic test expects, and the same R line the historic test expects. The historic test gains a loop over 11101 and 11102 asserting exactly one O and one C record each. Concretely, if the historic run emitted "C||11102||12345||11000000000202||MARIA LIMA||..." plus a second C line for 11102 from the address query, today's assertions pass. With the change, `registrosDe(linhas, "C", "11102").size()` is 2 and the test fails. For a daily run with no C line, today passes and the new count of 0 fails.

The connection test calls `PreOrdemServicoDAO.getLayoutCliente(conn, 11001)` three times and compares `StandIn.conexoes()` before and after. That exercises only the address path. The owner path for 11002 probably does the same last-contact lookup and could leak just as well. So I call it for 11002 in the same loop. The warm-up matters here. The comment explains that the cached statements are prepared on the run's connection, and a daily run only covers 11001, so the owner-path statement would probably not be prepared by it. I switch the warm-up to a historic run over the same ±30-day window the historic test uses, so both client queries are prepared by a run before counting. I also reword the comment and the javadoc to say the lookup is checked by address and by owner.

Nothing is loosened. Every existing assertion stays as it is, and the warm-up still covers 11001. The one assumption the new checks pin down is that the seed gives each pre-service order a single client and a single O record. The existing assertions already treat each of those as one specific line, so I believe this is intended behaviour rather than a coincidence of the data.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -20,6 +21,18 @@
 		return StandIn.registros(11, frequencia, inicio, fim);
 	}
 
+	/** The records of one type ("O", "C", "R", "S", "P") for one order number, in the order generated. */
+	private static List<String> registrosDe(List<String> linhas, String tipo, String nro) {
+		List<String> achados = new ArrayList<>();
+		String prefixo = tipo + "||" + nro + "||";
+		for (String linha : linhas) {
+			if (linha.startsWith(prefixo)) {
+				achados.add(linha);
+			}
+		}
+		return achados;
+	}
+
 	/** Daily: only the order scheduled from today on (11001), with its client, repair, service and part. */
 	@Test
 	public void diarioLevaSoAgendamentosDeHojeEmDiante() throws Exception {
@@ -28,6 +41,11 @@
 		assertTrue(linhas.contains("S||11101||12345||1||SRV-OLEO-11||TROCA DE OLEO||120.00"), linhas.toString());
 		assertTrue(linhas.contains("P||11101||12345||1||FILTRO-OLEO-11||FILTRO DE OLEO||1.00||45.50||1"), linhas.toString());
 		assertFalse(String.join("\n", linhas).contains("11102"), linhas.toString());
+		assertEquals(1, registrosDe(linhas, "O", "11101").size(), linhas.toString());
+		List<String> clientes = registrosDe(linhas, "C", "11101");
+		assertEquals(1, clientes.size(), linhas.toString());
+		assertTrue(clientes.get(0).startsWith("C||11101||12345||11000000000201||CARLOS SILVA||"), clientes.get(0));
+		assertTrue(linhas.contains("R||11101||12345||REV||1||REVISAO 10000 KM||CLIENTE TRAZ A PECA||R10K"), linhas.toString());
 	}
 
 	/**
@@ -45,16 +63,23 @@
 		assertTrue(linhas.contains("R||11101||12345||REV||1||REVISAO 10000 KM||CLIENTE TRAZ A PECA||R10K"), texto);
 		assertTrue(linhas.contains("R||11102||12345||CSR||1||BARULHO NA SUSPENSAO||LIGAR ANTES DE ENTREGAR||SUSP"), texto);
 		assertTrue(linhas.contains("P||11102||12345||1||AMORTECEDOR-11||AMORTECEDOR DIANTEIRO||2.00||310.00||1"), texto);
+		for (String nro : new String[] { "11101", "11102" }) {
+			assertEquals(1, registrosDe(linhas, "O", nro).size(), texto);
+			assertEquals(1, registrosDe(linhas, "C", nro).size(), texto);
+		}
 	}
 
-	/** Each client record's last-contact lookup gives back the connection it opens. */
+	/** Each client record's last-contact lookup, by address or by owner, gives back the connection it opens. */
 	@Test
 	public void clienteNaoDeixaConexaoAberta() throws Exception {
-		gera("D", null, null); // the statements the layout caches are prepared on the run's connection, not on conn
+		LocalDate hoje = LocalDate.now();
+		// both client queries, by address and by owner, are prepared on the run's connection, not on conn
+		gera("H", Date.valueOf(hoje.minusDays(30)), Date.valueOf(hoje.plusDays(30)));
 		try (Connection conn = StandIn.conexao()) {
 			long antes = StandIn.conexoes();
 			for (int i = 0; i < 3; i++) {
 				PreOrdemServicoDAO.getLayoutCliente(conn, 11001);
+				PreOrdemServicoDAO.getLayoutCliente(conn, 11002);
 			}
 			long depois = StandIn.conexoes();
 			for (int espera = 0; espera < 20 && depois != antes; espera++) {
